The store-row test covers only one path through the map picker: open it once, pick the second store, and see the landing page switch. Two things a user does just as often go unchecked. One is backing out of the picker without choosing anything, where the landing page should keep its store. The other is opening the picker a second time after a change and switching back to the first store. Both depend on the same result hand-off between the hub and the map. A regression in either would go unnoticed, so both should be pinned down.

Today there is a single test method. It builds the hub from its action string and waits for the landing page to show "1 Main St". It clicks the location picker, takes the intent the hub started for a result, and checks that it resolves to MapActivity. It then builds the map from a copy of that intent and waits for two rows. After exercising the first row's phone and directions, it clicks the order button on the second row. Finally it checks that the map is finishing, hands the map's result code and intent to the hub with receiveResult, and waits for "2 Hill Rd".

The gap is that the hub's result handling is only checked for a successful choice made on the first trip to the picker. Two user paths touch the same code and are not checked at all.

The first is cancelling. When the map is dismissed without a choice, the hub still gets a result through the same request, but the result code is RESULT_CANCELED and the intent is null. If the hub's handler read the store out of that null intent, or reset the landing page on any result, nothing in this test would catch it.

The second is a repeat trip. After the hub has switched to "2 Hill Rd", opening the picker again must still resolve to the map. Choosing "Downtown" at row 0 must then bring "1 Main St" back. The current test ends at the first switch, so it never checks that the hub handles a second result over a changed state.

To test these without copying the whole setup three times, I want the steps of the existing test as small helpers. openHub builds the hub and waits for the landing page to show "1 Main St". clickPicker clicks the picker, takes the started intent-for-result, asserts it resolves to MapActivity, and returns it. openMap builds the map from a copy of that intent and waits for both rows. rowAt reads a row by position. deliverResult asserts the map is finishing and passes its result code and intent to the hub.

Each helper keeps the checks it replaces. The MapActivity assertion and the finishing assertion now run on every trip rather than once, so the existing test loses nothing and the new ones gain these checks for free. The comments explaining why the intent is kept, why the map is built from a copy, and why the list is awaited move into the helpers. They stay true there.

I considered keeping the existing test as it is and copying its first twenty-odd lines into each new test. That would work, but three copies of the hub and map setup would drift. The request-scoped hand-off through receiveResult is the part most likely to be edited later, and it would then need the same change in three places. Helpers are the shape the code already points toward: landingShows is already a static helper polled through await.

rowAt looks the RecyclerView up by levelup_map_list each time instead of passing a list variable around. After the refactor, the main test no longer holds list. Its two getChildAt calls become rowAt(map, 0) and rowAt(map, 1), and the awaited child count of 2 moves into openMap. So position 0 is still read only after both rows are bound.

For the cancel test, I call onBackPressed on the map. On a plain or androidx activity with no override, that finishes it without setting a result, so the result code stays RESULT_CANCELED and the result intent stays null. I assert that code explicitly. Then deliverResult passes (RESULT_CANCELED, null) to the hub.

Here await is the wrong tool. The landing page already shows "1 Main St", so awaiting that would pass on the first poll even if the hub later overwrote it. Instead I drain the main looper with shadowOf(Looper.getMainLooper()).idle() so any posted work from the result runs. Then I assert landingShows(hub, "1 Main St") once. This needs an android.os.Looper import.

As a last check, I click the picker again and let clickPicker confirm that it still starts the map. A cancelled result must not leave the landing page's picker dead.

For the repeat test, I go Downtown to Uptown to Downtown. First trip: rowAt(map, 1)'s menu button, deliver, await "2 Hill Rd". Second trip: a fresh intent from clickPicker and a fresh map. I assert row 0 is named "Downtown", click its menu button, deliver against the second intent, and await "1 Main St".

The row order should not depend on which store the hub holds. The device stays at 42.35, -71.06, and the second store sits 0.1 degree north, so Downtown is probably still first. The name assertion makes that assumption explicit instead of silent. Because the landing page shows "2 Hill Rd" before the last step, the final await only passes if the second result is really applied. Delivering the result against the second intent rather than the first also matches what a real activity stack would do.

Concretely, under the present lines, a hub that ignored the result code and read a null intent would probably throw, or show a stale or empty picker. No test would fail. Under the new lines, the cancel test delivers (RESULT_CANCELED, null), idles the looper and requires the text "1 Main St". A crash or a changed text fails it. In the repeat test, the expected sequence of picker texts is "1 Main St", "2 Hill Rd", "1 Main St". A hub that only handled its first result would stay at "2 Hill Rd", and the last await would fail.

The file's header comment and the class Javadoc describe only the dial, directions and order flow. I extend both with a sentence about backing out of the picker and picking a second time, so they describe what the class now checks.

@@ -5,7 +5,8 @@
  * the device at the first store's coordinates, and two stores are registered before each test.
  * Because the hub and map are built as separate Robolectric activities, the map's result is passed
  * to the hub by hand through receiveResult, and the landing page is then polled until it shows the
- * chosen store.
+ * chosen store. Backing out of the map is checked to leave the landing page's store alone, and a
+ * second trip to the map is checked to switch the landing page back to the first store.
  */
 package com.meldelia.levelup.ui.ordering;
 
@@ -20,6 +21,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,7 +54,8 @@
 /**
  * The store rows of the map picker, opened from the order-ahead hub's landing page: a row's phone
  * dials the store, its directions open the maps app and its order button hands the store back to
- * the hub, whose landing page then shows it.
+ * the hub, whose landing page then shows it. Leaving the picker without a choice keeps the landing
+ * page's store, and the picker can be opened again to choose a different store.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {DeviceLocation.class, DeviceMap.class})
@@ -90,31 +93,60 @@
         return picker != null && address.contentEquals(picker.getText());
     }
 
-    @Test
-    public void aStoreRowDialsGivesDirectionsAndOrdersThere() throws Exception {
-        final Application app = RuntimeEnvironment.getApplication();
-        // The hub is started from its action string, scoped to the app's package.
+    // The hub is started from its action string, scoped to the app's package, and returned once
+    // its landing page shows the nearest store.
+    private static Activity openHub(final Application app) throws Exception {
         final Activity hub = Robolectric.buildActivity(IxleTraActivity.class,
                 new Intent(app.getString(R.string.levelup_activity_order_ahead))
                         .setPackage(app.getPackageName())).setup().get();
         await(() -> landingShows(hub, "1 Main St"));
-
-        // The landing page's store opens the map picker, the screen its action names.
+        return hub;
+    }
+
+    // The landing page's store opens the map picker, the screen its action names. The intent is
+    // returned so the map's result can later be delivered to the hub against this same request.
+    private static ShadowActivity.IntentForResult clickPicker(final Application app,
+            final Activity hub) {
         hub.findViewById(R.id.levelup_order_ahead_landing_page_location_picker).performClick();
-        // The intent is kept so the map's result can later be delivered to the hub against this
-        // same request.
         final ShadowActivity.IntentForResult pick =
                 shadowOf(hub).getNextStartedActivityForResult();
         assertEquals(MapActivity.class.getName(), app.getPackageManager()
                 .resolveActivity(pick.intent, 0).activityInfo.name);
-        // The map is built from a copy of the picked intent, so any extras the hub put on it reach
-        // the map.
+        return pick;
+    }
+
+    // The map is built from a copy of the picked intent, so any extras the hub put on it reach
+    // the map. Returns once both registered stores are bound as rows.
+    private static MapActivity openMap(final ShadowActivity.IntentForResult pick)
+            throws Exception {
         final MapActivity map =
                 Robolectric.buildActivity(MapActivity.class, new Intent(pick.intent)).setup().get();
         final RecyclerView list = map.findViewById(R.id.levelup_map_list);
-        // Waits until both registered stores are bound as rows before reading position 0.
         await(() -> list.getChildCount() == 2);
-        final View downtown = list.getChildAt(0);
+        return map;
+    }
+
+    private static View rowAt(final MapActivity map, final int position) {
+        return ((RecyclerView) map.findViewById(R.id.levelup_map_list)).getChildAt(position);
+    }
+
+    // The finished map's result code and intent are handed to the hub against the request that
+    // started it.
+    private static void deliverResult(final Activity hub,
+            final ShadowActivity.IntentForResult pick, final MapActivity map) {
+        assertTrue(map.isFinishing());
+        shadowOf(hub).receiveResult(pick.intent, shadowOf(map).getResultCode(),
+                shadowOf(map).getResultIntent());
+    }
+
+    @Test
+    public void aStoreRowDialsGivesDirectionsAndOrdersThere() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        final Activity hub = openHub(app);
+        final ShadowActivity.IntentForResult pick = clickPicker(app, hub);
+        // Both registered stores are bound as rows before position 0 is read.
+        final MapActivity map = openMap(pick);
+        final View downtown = rowAt(map, 0);
         assertEquals("Downtown", ((TextView) downtown
                 .findViewById(R.id.levelup_map_item_location_name)).getText().toString());
 
@@ -142,14 +174,56 @@
                 shadowOf(map).getNextStartedActivity().getDataString());
 
         // Ordering at the other store hands it back; the hub's landing page shows it.
-        list.getChildAt(1).findViewById(R.id.levelup_map_item_location_menu_button).performClick();
+        rowAt(map, 1).findViewById(R.id.levelup_map_item_location_menu_button).performClick();
         // Choosing the second store finishes the map screen; its result code and intent are then
         // handed to the hub against the original request.
-        assertTrue(map.isFinishing());
-        shadowOf(hub).receiveResult(pick.intent, shadowOf(map).getResultCode(),
-                shadowOf(map).getResultIntent());
+        deliverResult(hub, pick, map);
         // The landing page is expected to switch to the second store's address once the hub
         // handles the result.
         await(() -> landingShows(hub, "2 Hill Rd"));
     }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheLandingStore() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        final Activity hub = openHub(app);
+        final ShadowActivity.IntentForResult pick = clickPicker(app, hub);
+        final MapActivity map = openMap(pick);
+
+        // Leaving the map without choosing a store finishes it with a cancelled result.
+        map.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        deliverResult(hub, pick, map);
+        // The landing page already shows the first store, so awaiting it would pass at once; the
+        // main looper is drained instead so any work the result posts has run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(landingShows(hub, "1 Main St"));
+
+        // The cancelled result leaves the landing page's picker able to open the map again.
+        clickPicker(app, hub);
+    }
+
+    @Test
+    public void pickingAgainSwitchesTheLandingStoreBack() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        final Activity hub = openHub(app);
+
+        final ShadowActivity.IntentForResult first = clickPicker(app, hub);
+        final MapActivity uptownMap = openMap(first);
+        rowAt(uptownMap, 1).findViewById(R.id.levelup_map_item_location_menu_button)
+                .performClick();
+        deliverResult(hub, first, uptownMap);
+        await(() -> landingShows(hub, "2 Hill Rd"));
+
+        // A second trip is its own request; the rows stay ordered by distance from the device, so
+        // the first store is still at position 0.
+        final ShadowActivity.IntentForResult second = clickPicker(app, hub);
+        final MapActivity downtownMap = openMap(second);
+        final View downtown = rowAt(downtownMap, 0);
+        assertEquals("Downtown", ((TextView) downtown
+                .findViewById(R.id.levelup_map_item_location_name)).getText().toString());
+        downtown.findViewById(R.id.levelup_map_item_location_menu_button).performClick();
+        deliverResult(hub, second, downtownMap);
+        await(() -> landingShows(hub, "1 Main St"));
+    }
 }
